On a reflection page the date line always shows Western digits, even when the page is Persian. A Persian post dated the fifth of Farvardin reads "5 فروردین" on screen and in the shared text. Persian readers expect "۵ فروردین". The month-name lookup is also two long, near-identical switch blocks in the middle of the view setup, which makes the date logic hard to read and easy to get wrong. Persian pages should show the day in Persian digits on screen and in shared text. English output must not change, and an out-of-range month should behave as it does now.

Today onCreateView builds the date text inline. It starts a local `m` as an empty string. When `lang` is "fa" it switches over `month` with twelve cases that assign the Persian month names. In every other case it runs a second switch with twelve cases that assign the English names. After that the date is written as `day + " " + m` in two places: inside the share text and in `txt_date.setText(day+" "+m)`. The day is a plain int, so string concatenation always renders it with ASCII digits.

That is the real gap. The page goes to the trouble of choosing Persian month names for "fa", but the number in front of the name is still Latin. So a Persian post for day 5, month 1 shows "5 فروردین", and the same mixed string goes into the ACTION_SEND text. The title and body come from the Persian table and are written in Persian, so the date is the one part of the page that is only half localized.

The second issue is structural. About ninety lines of switch cases sit between reading the post fields and filling the views. Each case only maps an index to a name. The two switches have the same shape and differ only in their strings. If I also add a digit conversion inside that block, the Persian handling gets spread further through onCreateView, and the same date string still has to be assembled twice. That is why I want to rewrite the date handling as a whole instead of patching one more branch into it.

The approach is to move the month names into two static final arrays in calendar order, one Persian and one English, and add a ten-entry table of Persian digits. A small private method, formatDate(day, month), picks the table from `lang`. It looks up `months[month - 1]` only when month is between 1 and the table length, and otherwise leaves the name empty. It writes the day with Persian digits when `lang` is "fa" and with String.valueOf otherwise, then returns the day, a space and the name. onCreateView calls it once into a local `date`, and both the share text and `txt_date` use that same value. The two outputs can no longer drift apart.

I considered the alternative the code already hints at: keep the switches and convert the digits inside the fa branch. That keeps all the bulk and still needs the conversion applied in two concatenations. I also considered moving the names into string resources with Persian and English variants. But the fragment picks the language from its `language` argument, not from the device locale. A resource lookup would follow the system configuration and could return the wrong language for a page the adapter built as "fa" on an English device, or the reverse. Keeping the choice tied to `lang`, as the switches do now, preserves that behaviour.

For the digits I also considered a locale-aware number formatter. Its output depends on how the runtime's locale data treats Persian, and that may differ between platform versions. A direct map from '0'–'9' to U+06F0–U+06F9 is predictable and has no dependency. The helper only replaces characters between '0' and '9' and copies anything else unchanged, so a negative day from bad data keeps its minus sign instead of throwing.

Edge cases stay as they are. When month is outside 1 to 12, the switches today leave `m` empty and the text becomes the day plus a trailing space, for example "5 ". formatDate keeps exactly that: the bounds check fails, the name stays "", and the result is "5 " for English or "۵ " for Persian. Month 0 must not index element -1, and month 13 must not run past the end; the explicit `month >= 1 && month <= months.length` check covers both. I move the comment that describes this trailing-space behaviour onto formatDate so it stays true where the logic now lives.

The English output is unchanged character for character. The array holds the same twelve names in the same order as the cases, and for a non-"fa" language the day is rendered with String.valueOf, which gives the same digits as int concatenation. So day 3, month 1 in English gives "3 January" before and after, which matches the example comment that sat above the English switch. I keep that example in the new comment at the call site, next to a Persian one.

For Persian the difference is only in the digits. Day 5, month 1 gives "5 فروردین" now and "۵ فروردین" afterwards. Day 31, month 6 gives "31 شهریور" now and "۳۱ شهریور" afterwards, with each digit mapped separately and the order kept. The month names are copied from the existing cases into the array in the same order, فروردین through اسفند, so case n corresponds to index n − 1.

The share text keeps its layout: title line, date line, body, each followed by a newline. The only change there is that the middle line comes from `date` instead of `day + " " + m`. formatDate cannot throw for any int input, so I compute it before the try block. That way the screen and the share text always use the same string, even if the HTML conversion inside the try fails and `share_text` keeps its earlier value.

formatDate reads `lang`, so it has to be an instance method. It is only called inside the `reflection_post != null` branch, and by then onCreate has already set `lang` from the arguments. That is the same ordering the current switch code relies on. toPersianDigits needs no instance state, so I make it static. Both methods stay private, which means nothing the adapter depends on changes. The adapter still calls newInstance(position, language) with the same argument keys, and onCreate is untouched.

The documentation needs small corrections. The class header comment should say that the date line uses Persian digits for "fa". The javadoc on `lang` currently says "fa" selects the Persian lookup and Persian month names, and it should also mention the digits. The comment above the old `m` declaration describing the trailing space moves to formatDate's javadoc. The standalone note that Persian months are numbered 1 to 12 in calendar order moves onto the month arrays, where it now describes the array ordering.

A test should cover the boundaries of the lookup. Month 1 and month 12 should map to the first and last names in both languages, and month 0 and month 13 should give an empty name with the trailing space. It should also check the digit mapping for a single-digit day and a two-digit day in Persian, plus a zero day to confirm that '0' becomes '۰'. Finally, one English case such as day 3, month 1 should still read "3 January", so any regression in the English path is caught.

I still need to check whether anything outside this fragment parses the date text back out of the shared string. That seems unlikely, since it goes to an arbitrary chooser target, but a receiver expecting ASCII digits would be the only thing to notice the change.

@@ -2,7 +2,9 @@
  * Shows one reflection post in a page. newInstance stores a position and a language code in the
  * fragment arguments. onCreate reads them and loads the post from the Persian table when the code
  * is "fa", or from the English table otherwise. onCreateView then fills the title, body and date
- * views and builds the text that the share button sends. onCreate must run before onCreateView,
+ * views and builds the text that the share button sends. For "fa" the date line uses Persian month
+ * names and Persian digits; otherwise English month names and Western digits. The same date text
+ * goes to the screen and to the shared text. onCreate must run before onCreateView,
  * because the view code reads the reflection_post field that onCreate sets.
  */
 package com.calsaro.app.Fragment;
@@ -26,10 +28,27 @@
 public class Fragment_Daily_Reflection extends Fragment {
 
     /**
-     * Language code from the arguments: "fa" selects the Persian lookup and Persian month names,
-     * and any other value selects English.
+     * Language code from the arguments: "fa" selects the Persian lookup, Persian month names and
+     * Persian digits in the date, and any other value selects English.
      */
     private String lang;
+
+    /**
+     * Month names indexed by month number minus one. Persian months are numbered 1 to 12 in
+     * calendar order.
+     */
+    private static final String[] MONTHS_FA = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+    private static final String[] MONTHS_EN = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    /** Persian digits zero to nine, used for the day number when lang is "fa". */
+    private static final char[] DIGITS_FA = {
+            '۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'
+    };
     /**
      * Starts empty and is set only when a post was loaded and the HTML conversion succeeded, so a
      * share tap with no post sends an empty string.
@@ -128,108 +147,54 @@
             int day= reflection_post.getR_day();
             int month= reflection_post.getR_month();
 
-            // Stays empty for a month outside 1 to 12, so the date then reads as the day and a
-            // trailing space, e.g. "5 ".
-            String m="";
-            // Persian months are numbered 1 to 12 in calendar order.
-            if (lang.equals("fa")) {
-                switch (month) {
-                    case 1:
-                        m = "فروردین";
-                        break;
-                    case 2:
-                        m = "اردیبهشت";
-                        break;
-                    case 3:
-                        m = "خرداد";
-                        break;
-                    case 4:
-                        m = "تیر";
-                        break;
-                    case 5:
-                        m = "مرداد";
-                        break;
-                    case 6:
-                        m = "شهریور";
-                        break;
-                    case 7:
-                        m = "مهر";
-                        break;
-                    case 8:
-                        m = "آبان";
-                        break;
-                    case 9:
-                        m = "آذر";
-                        break;
-                    case 10:
-                        m = "دی";
-                        break;
-                    case 11:
-                        m = "بهمن";
-                        break;
-                    case 12:
-                        m = "اسفند";
-                        break;
-                }
-
-            }else {
-                // For example, day 3 with month 1 gives the date text "3 January".
-                switch (month) {
-                    case 1:
-                        m = "January";
-                        break;
-                    case 2:
-                        m = "February";
-                        break;
-                    case 3:
-                        m = "March";
-                        break;
-                    case 4:
-                        m = "April";
-                        break;
-                    case 5:
-                        m = "May";
-                        break;
-                    case 6:
-                        m = "June";
-                        break;
-                    case 7:
-                        m = "July";
-                        break;
-                    case 8:
-                        m = "August";
-                        break;
-                    case 9:
-                        m = "September";
-                        break;
-                    case 10:
-                        m = "October";
-                        break;
-                    case 11:
-                        m = "November";
-                        break;
-                    case 12:
-                        m = "December";
-                        break;
-                }
-            }
+            // For example, day 3 with month 1 gives "3 January" in English and "۳ فروردین" in
+            // Persian. The same text is used on screen and in the shared text.
+            String date = formatDate(day, month);
 
             try {
                 // The share text has the title line, the "day month" line and the body, each
                 // followed by a newline. Joining them into a String drops the styling spans. If
                 // anything here throws, share_text keeps its earlier value.
-                share_text = HtmlCompat.fromHtml(title,HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" + day + " " + m + "\n" + HtmlCompat.fromHtml(body,HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n";
+                share_text = HtmlCompat.fromHtml(title,HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" + date + "\n" + HtmlCompat.fromHtml(body,HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n";
             }catch (Exception e){};
 
             // setText receives the Spanned result directly, so the on-screen text keeps the
             // formatting that the shared text loses.
             txt_daily_title.setText(HtmlCompat.fromHtml(title,HtmlCompat.FROM_HTML_MODE_LEGACY));
             txt_daily_subject.setText(HtmlCompat.fromHtml(body,HtmlCompat.FROM_HTML_MODE_LEGACY));
-            txt_date.setText(day+" "+m);
+            txt_date.setText(date);
 
         }
 
         return view;
     }
 
+    /**
+     * Builds the "day month" text for the current lang. The month name stays empty for a month
+     * outside 1 to 12, so the text then reads as the day and a trailing space, e.g. "5 ". For
+     * "fa" the day is written with Persian digits.
+     */
+    private String formatDate(int day, int month) {
+        boolean persian = lang.equals("fa");
+        String[] months = persian ? MONTHS_FA : MONTHS_EN;
+        String m = (month >= 1 && month <= months.length) ? months[month - 1] : "";
+        String d = persian ? toPersianDigits(day) : String.valueOf(day);
+        return d + " " + m;
+    }
+
+    /** Writes a number with Persian digits, keeping any other character, such as a minus sign. */
+    private static String toPersianDigits(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder sb = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(DIGITS_FA[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
